Firebase messaging startup promises that every failure ends at the callback's onError, but the asynchronous part of init does not keep that promise. A canceled instance-ID request reports a null exception to onError. A successful task with no result throws inside the completion listener, after init has returned, so the caller is never told anything. A blank token is passed to onSuccess as if it were valid. Callers such as the push setup need exactly one clear outcome: onSuccess with a usable token, or onError with a real exception that says what went wrong.

The synchronous half of init already behaves well. Anything thrown while checking Play services, checking the asset config or initializing FirebaseApp is caught by the surrounding catch of Throwable. It is wrapped in new Exception(t) and handed to callback.onError when a callback exists. The weak spot is the OnCompleteListener passed to getInstanceId. Its onComplete runs later, on whatever thread the task delivers on, and by then the try block in init has finished. Nothing thrown there reaches that catch.

Inside onComplete the failure branch forwards task.getException() directly. A Task that is not successful is either failed or canceled, and for a canceled task getException is null. So onError(null) is what a caller receives today. It is a failure with no description, and any caller that logs or inspects the exception is likely to trip over it. The success branch calls task.getResult().getToken() with no check. If the result is null, the NullPointerException escapes the listener and neither onSuccess nor onError is ever called. If the token is null or blank, onSuccess receives it as though registration had worked.

Take two concrete cases. With a canceled request, the current code logs "getInstanceId failed" with a null throwable and calls onError(null). With my change it builds new Exception("getInstanceId canceled"), logs that, and passes it to onError. With a successful task whose getToken returns "", the current code calls onSuccess(""). The new code logs "getInstanceId returned no token" and calls onError with an Exception carrying that same text. A successful task with a real token still goes to onSuccess(token) exactly as before.

I put the token check in the listener itself and do not wrap the whole listener body in a catch-all. A catch-all would also swallow exceptions thrown by the caller's own onSuccess and turn them into a second notification through onError. That breaks the rule of a single outcome per call. Checking the two things that can actually be missing, the result and the token, handles the real gaps without touching the caller's code. For blankness I use StringUtil.isBlank, the same helper hasRequiredConfig uses, together with an explicit null test. That way I do not depend on how isBlank treats null, which is probably as blank but which I have not confirmed.

Since the listener now has two places that report errors, I add a small private static helper that calls onError only when the callback is non-null. The outer catch in init uses it too, so a null callback stays allowed everywhere. The helper is private and static, so callers of getInstance, checkPlayServices and hasRequiredConfig see no change in signatures. In the non-canceled failure branch, getException is always non-null in practice. I still fall back to new Exception("getInstanceId failed") there, which keeps the invariant simple: onError never receives null.

The header comment says every failure ends at callback.onError. I extend it to say that the exception is always non-null and that a completed task without a usable token counts as a failure. I also rewrite the comment inside onComplete, which currently mentions only a failed task. Neither checkPlayServices nor hasRequiredConfig changes, so the earlier caching and config checks behave as they do now.

Callers will notice two differences. A blank or missing token now arrives as onError instead of onSuccess. A canceled request now carries a descriptive exception instead of null. A caller that currently ignores null tokens on the success path will simply see an error instead, which is what the class's own contract already describes.

A test should drive the listener with fake tasks. A canceled task must produce one onError call with a non-null exception and no onSuccess. A successful task with a null result, and one whose token is "" or whitespace, must each produce one onError and no exception escaping onComplete. A successful task with a real token must produce onSuccess with that exact string. Each case should also run once with a null callback to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * checkPlayServices, which needs the Firebase component discovery service to be declared and
  * Google Play services to report SUCCESS, and caches that answer. It then calls hasRequiredConfig,
  * which needs six non-blank asset config values. Only after both pass does init initialize
- * FirebaseApp and request the instance ID asynchronously. Every failure, whether thrown or
- * reported by the task, ends at callback.onError, and a null callback is allowed throughout.
+ * FirebaseApp and request the instance ID asynchronously. Every failure, whether thrown, reported
+ * by the task, or a completed task without a non-blank token, ends at callback.onError with a
+ * non-null exception, and a null callback is allowed throughout.
  */
 package com.syvolor.fcm;
 
@@ -69,16 +70,27 @@
                     new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            // This runs after init has already returned, and a failed task hands
-                            // its own exception to onError instead of a token.
+                            // This runs after init has already returned, so nothing thrown here
+                            // reaches the catch in init. A failed or canceled task, or one that
+                            // completes without a non-blank token, ends at onError instead.
                             if (!task.isSuccessful()) {
-                                Log.w("FirebaseManager", "getInstanceId failed", task.getException());
-                                if (callback != null) {
-                                    callback.onError(task.getException());
+                                Exception e = task.getException();
+                                if (e == null) {
+                                    e = new Exception(task.isCanceled()
+                                            ? "getInstanceId canceled"
+                                            : "getInstanceId failed");
                                 }
+                                Log.w("FirebaseManager", "getInstanceId failed", e);
+                                notifyError(callback, e);
                                 return;
                             }
-                            String token = task.getResult().getToken();
+                            InstanceIdResult result = task.getResult();
+                            String token = result == null ? null : result.getToken();
+                            if (token == null || StringUtil.isBlank(token)) {
+                                Log.w("FirebaseManager", "getInstanceId returned no token");
+                                notifyError(callback, new Exception("getInstanceId returned no token"));
+                                return;
+                            }
                             if(callback != null) {
                                 callback.onSuccess(token);
                             }
@@ -87,9 +99,14 @@
             );
         } catch (Throwable t) {
             t.printStackTrace();
-            if (callback != null) {
-                callback.onError(new Exception(t));
-            }
+            notifyError(callback, new Exception(t));
+        }
+    }
+
+    // Hands e to callback.onError when a callback was given.
+    private static void notifyError(ResultCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
